Today the consent screen can always be dismissed with Back. On the base screen, whether that is the privacy notice or the options screen opened directly, Back closes the flow and saves the "no choice" value. Some integrations need the user to make an explicit accept or reject before the flow goes away, for example on a first launch where nothing is stored yet. Callers should be able to ask for this when they build the intent. Existing intents must keep behaving exactly as they do now, and Back must stay free once a choice has been stored.

The activity is opened through one of two static factories, one for the privacy notice and one that goes straight to the options screen. Each puts a single `target_ui` extra on the intent. Nothing else on the intent shapes the behaviour, so a caller has no say in how the flow may be left. In `onBackPressed`, an empty back stack means the base screen is showing. The code then calls `finish()` and `saveConsent(selectedConsent)`. Because `selectedConsent` was loaded in `onCreate` with -1 as the default for a missing key, a first-time user who presses Back ends the flow with -1 written and the "no" consent event logged. No real decision was made.

That suits a consent prompt that may be skipped, but not one the host app treats as mandatory. The options fragment's own back button goes through `onBackClicked`, which calls `onBackPressed` too, so both ways out land in the same branch. That makes `onBackPressed` the only place the new rule has to live. The outside-touch dismissal is already off via `setFinishOnTouchOutside(false)`, so Back is the one remaining way to leave without choosing.

I am adding a boolean extra carried on the intent. It is set through new two-argument overloads of `createPrivacyIntent` and `createCustomOptionsIntent`. The existing one-argument factories stay and delegate with `false`, so `CustomConsentManager`, which calls both one-argument forms today, keeps getting identical intents apart from an explicit false extra. That extra reads the same as a missing one. The key lives in a private constant beside the factories, so only this class writes and reads it.

I could instead add a third `target_ui` value meaning "options, but blocking". That would mix two independent things, which screen to start on and whether Back may dismiss. It would also double the combinations hidden in one integer. A separate boolean keeps `target_ui` as it is and lets either starting screen be made mandatory. Another route is a setting on the consent manager. But the rule belongs to one launch of the activity, and an intent extra survives recreation for free because `onCreate` reads it again from the same intent.

The rule itself is narrow. Back on the base screen is ignored only when the caller asked for a choice and `selectedConsent` is still -1. If the user already stored 1 or 0 earlier and is only reviewing, Back closes as before and re-saves the stored value. Forcing a fresh decision on someone who already decided would be a needless trap. When the back stack is not empty, for instance options reached via More, Back still pops to the privacy notice, since that branch is untouched. The `click_sdk_consent_back_key` event is still logged on every Back press, because the log call comes before the check. Analytics still sees the attempt.

Accepting or saving is unaffected. `onAccept` and `onSaveClicked` assign 1 or 0 before calling `finish()`, and they never pass through `onBackPressed`. So a required flow always has a way out, and that way out stores a real choice.

Example one: a caller passes `true` and nothing is stored, so `selectedConsent` is -1 on the privacy notice. Today Back finishes, saves -1 and logs `consent_gdpr_no`. With the change, only `click_sdk_consent_back_key` is logged and the privacy notice stays up. Example two: the same caller, but preferences already hold 0. Both today and afterwards, Back finishes and saves 0. A caller using the old factories with nothing stored sees today's behaviour unchanged, because the flag reads false.

Several comments become false and need mending. The class header says a Back with an empty back stack always closes and saves, and the comment in `onBackPressed` says the same. The `onBackClicked` comment says that when the activity opened on options, Back closes it. All three gain the exception for a required, not-yet-made choice. The new field and overloads get short Javadoc in the file's style.

Edge cases: a rotation recreates the activity. The flag is re-read from the intent in `onCreate`, and `selectedConsent` is re-read from preferences, so the block holds across recreation. If the system or another component finishes the activity some other way, the block does not apply. That is intended, since it guards the user's Back key only. The existing double save on the Back path, once directly and presumably once more on destruction, stays as it is. It is not part of this option.

A test should launch with the flag on and an empty preference. Pressing Back should leave the activity not finishing and the preference still absent. Pressing Back again after a stored 0 should finish. Another test should launch via the one-argument factory and confirm Back still finishes and stores -1. A last one should check that More followed by Back, with the flag on, returns to the privacy notice rather than being swallowed.

@@ -4,7 +4,8 @@
  * the screen first set selectedConsent to 1 for accept or 0 for reject. The value is written to
  * preferences when the activity finishes, and the consent manager is told of the dismissal after
  * destruction. A Back with an empty back stack also closes and saves whatever selectedConsent
- * holds, which is the stored value or -1.
+ * holds, which is the stored value or -1, unless the intent asks for a required choice and none is
+ * stored yet, in which case Back leaves the base screen showing.
  */
 package com.adsdk.android.ads.gdpr.custom;
 
@@ -29,11 +30,25 @@
 public class CustomConsentActivity extends AppCompatActivity implements
         ConsentPrivacyFragment.PrivacyListener, ConsentOptionFragment.ConsentListener {
     /**
+     * Boolean extra; when true, Back cannot close the flow until a choice has been stored.
+     */
+    private static final String EXTRA_REQUIRE_CHOICE = "require_choice";
+
+    /**
      * Intent that opens on the privacy notice, target_ui 0.
      */
     public static Intent createPrivacyIntent(Context context) {
+        return createPrivacyIntent(context, false);
+    }
+
+    /**
+     * Intent that opens on the privacy notice, target_ui 0. With requireChoice set, Back does not
+     * close the flow while no consent is stored.
+     */
+    public static Intent createPrivacyIntent(Context context, boolean requireChoice) {
         Intent intent = new Intent(context, CustomConsentActivity.class);
         intent.putExtra("target_ui", 0);
+        intent.putExtra(EXTRA_REQUIRE_CHOICE, requireChoice);
 
         return intent;
     }
@@ -42,8 +57,17 @@
      * Intent that opens directly on the options screen, target_ui 1.
      */
     public static Intent createCustomOptionsIntent(Context context) {
+        return createCustomOptionsIntent(context, false);
+    }
+
+    /**
+     * Intent that opens directly on the options screen, target_ui 1. With requireChoice set, Back
+     * does not close the flow while no consent is stored.
+     */
+    public static Intent createCustomOptionsIntent(Context context, boolean requireChoice) {
         Intent intent = new Intent(context, CustomConsentActivity.class);
         intent.putExtra("target_ui", 1);
+        intent.putExtra(EXTRA_REQUIRE_CHOICE, requireChoice);
 
         return intent;
     }
@@ -53,6 +77,12 @@
      * overwrites it with the stored value.
      */
     public int selectedConsent = -1;
+
+    /**
+     * Read from the intent in onCreate; true keeps Back from closing the flow while
+     * selectedConsent is still -1.
+     */
+    private boolean requireChoice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +98,8 @@
 
         // Any value other than 1, including a missing extra, shows the privacy notice.
         int targetUi = getIntent().getIntExtra("target_ui", 0);
+        // A missing extra means Back may close the flow as before.
+        requireChoice = getIntent().getBooleanExtra(EXTRA_REQUIRE_CHOICE, false);
         // Only the first creation adds a fragment; after a recreation the fragment manager
         // restores the one already shown.
         if (savedInstanceState == null) {
@@ -158,7 +190,8 @@
     public void onBackClicked(boolean value) {
         // The checkbox value is not used. If options were reached via More, Back pops to the
         // privacy notice. If the activity opened on options, the back stack is empty, so the
-        // activity closes and saves the unchanged selectedConsent.
+        // activity closes and saves the unchanged selectedConsent, unless a choice is required and
+        // none is stored yet.
         onBackPressed();
     }
 
@@ -191,8 +224,14 @@
         AdEventLogger.logFiltered("click_sdk_consent_back_key", null);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // An empty back stack means the base screen is showing, so Back closes the consent flow.
+        // An empty back stack means the base screen is showing, so Back closes the consent flow
+        // unless a choice is required and none is stored yet.
         if (fragmentManager.getBackStackEntryCount() == 0) {
+            if (requireChoice && selectedConsent == -1) {
+                // The caller asked for an explicit choice, so the base screen stays until the
+                // user accepts or saves.
+                return;
+            }
             finish();
             // Force consent saving back key clicked
             saveConsent(selectedConsent);
